The play statistics sent with each score request are not counted reliably. When the server accepts a score request, the whole pending report is cleared, including anything the game moved into it while that request was still in flight, so those minutes and counts are never reported. The counts are also written as plain ints, so a total beyond the int range arrives wrapped, even negative. Statistics should reach the server exactly once: only what a request actually carried is cleared, oversized counts are capped with the rest kept for a later report, and the wire format stays as it is.

The class keeps two static arrays for the play statistics. `totals` collects what `setStats` adds, and `updateStats` moves it into `report`. `writeStats` writes `report` into a request body as one long and three ints. When a type 0 request gets status 0 back, `run` replaces `report` with a fresh array on the assumption that the server has taken all of it. A failed request leaves `report` alone, so its values go out again with the next score request. That part is right and has to stay.

The weak point is that the clearing is unconditional. `run` runs on its own thread and the answer can take seconds. The game thread can call `updateStats` in that time; it probably does so each time it prepares a report. Whatever it moves into `report` then was never written into the outgoing body, yet `report = new long[4]` throws it away when the answer arrives. For example, suppose the body carries {60000, 5, 2, 1}, and `updateStats` then adds {1000, 1, 0, 0} before the answer. `report` becomes {61000, 6, 2, 1}, and on success today it drops to zeros, so the 1000 and the 1 are lost for good. There is also a plain data race. `updateStats` may be partway through `report[i] += totals[i]` on the old array when `run` swaps in the new one, and then some of the moved values end up in an array nobody reads, while `totals` has already been zeroed.

The second problem is in `writeStats` itself. It casts `report[1..3]` to int without a check. These are longs because they add up across failed sends. If one ever passes `Integer.MAX_VALUE`, the server gets a wrapped value: 2147483648 goes out as -2147483648. A successful send then clears the whole real total.

I want the server's acceptance to remove exactly what it accepted. So `writeStats` takes a snapshot of the values it puts into the body and keeps it in a static `written`. A type 0 request claims that snapshot into its own `reported` field when it starts sending, and clears `written`. On status 0 it subtracts `reported` from `report` element by element, and never goes below zero. With the example above, `report` is {61000, 6, 2, 1} when the answer comes, and subtracting {60000, 5, 2, 1} leaves {1000, 1, 0, 0} for the next request. On a failure nothing is subtracted, so everything stays in `report`, just as now.

I considered clearing `totals` inside `writeStats` instead, or having `writeStats` clear `report` right away and put it back on failure. Both change when values move between the arrays in ways the callers may depend on. The second also needs a failure path that can find the values again after the body bytes are gone. Subtracting a snapshot leaves `setStats`, `updateStats` and `writeStats` exactly as callers use them today. The body also stays the same byte for byte whenever the values fit: a long followed by three ints.

Binding the snapshot to a request at send time rather than at construction matters. The call order is probably that the request is built first and the stats are written into its output stream afterwards. Either way, the body is only turned into bytes in `run`, so by the time `run` starts, the snapshot that `writeStats` left belongs to that body. If a type 0 request runs without any stats having been written, `reported` is null and nothing is subtracted. That is correct, because the body carried no statistics, though it does differ from today, where even such a request would wipe `report`. Other request types never touch the snapshot.

For the overflow, `writeStats` caps each count at `Integer.MAX_VALUE` with `Math.min` on longs, which CLDC provides. It writes the capped value and records that capped value in the snapshot. So 2147483648 goes out as 2147483647. After acceptance, `report[1]` holds 1 and that goes out next time instead of being lost. The time field is a long on the wire already and is written unchanged. Negative counts never hit the cap and are cast exactly as before.

All reads and writes of `totals`, `report` and `written` go through one lock object: the adds in `setStats`, the move in `updateStats`, the snapshot in `writeStats`, the claim at the start of `run`, and the subtraction on success. The actual stream writes in `writeStats` happen outside the lock, on the local copy, so no I/O is done while holding it. `run` does its network work outside the lock too; the lock is only held for the short claim and the short subtraction. The comment above the arrays has to say that acceptance now removes only what was sent.

Some cases need thought. If two type 0 requests are in flight, each claims the snapshot written just before it ran, and each success removes only its own values. If one fails, its values are still in `report` and get written again with the next call. If `writeStats` is called and no request ever sends that body, the next `writeStats` simply replaces `written`. The clamp to zero only matters if `report` somehow holds less than was accepted, which the new code causes when two type 0 requests in flight carry the same unacknowledged values and both succeed.

A test should build a body with `writeStats`, call `setStats` and `updateStats` before simulating a status 0 answer, and check that a later `writeStats` writes just the values added in between. A second test should push a count past the int range and check that the first body holds `Integer.MAX_VALUE` and the next one holds the remainder. A third should check that a failed request leaves everything to be sent again, and that the body bytes for small values match today's exactly.

@@ -19,10 +19,16 @@
  */
 public final class Request implements Runnable {
    // Play time and three counts gathered since the last report, and the report the next score
-   // request sends (kept until the server has taken it)
+   // request sends (kept until the server has taken it). When the server takes a report only what
+   // that report carried is removed; anything moved in while it was on its way stays for the next.
    private static long[] totals = new long[4];
    private static long[] report = new long[4];
+   // What the last writeStats put into a body, not yet claimed by a score request
+   private static long[] written;
+   private static final Object statsLock = new Object();
    private int type;
+   // The report values this request's body carries, claimed when it is sent
+   private long[] reported;
    public ByteArrayOutputStream output;
    public ByteArrayInputStream input;
    // Statuses 0..6 are the server's answers; -1 means no answer came
@@ -36,6 +42,12 @@
 
    public void run() {
       try {
+         if (type == 0) {
+            synchronized (statsLock) {
+               reported = written;
+               written = null;
+            }
+         }
          HttpConnection http = (HttpConnection) Connector.open(Mid.miextUrl);
          connection = http;
          http.setRequestMethod(HttpConnection.POST);
@@ -64,7 +76,7 @@
             input = new ByteArrayInputStream(bytes, 1, bytes.length - 1);
             status = bytes[0];
             if (type == 0 && status == 0) {
-               report = new long[4];
+               acknowledge(reported);
             }
          }
       } catch (Exception e) {
@@ -72,25 +84,53 @@
       }
    }
 
+   // Takes what the server has accepted out of the report; anything added since stays
+   private static void acknowledge(long[] accepted) {
+      if (accepted == null) {
+         return;
+      }
+      synchronized (statsLock) {
+         for (int i = 0; i < 4; ++i) {
+            report[i] -= accepted[i];
+            if (report[i] < 0L) {
+               report[i] = 0L;
+            }
+         }
+      }
+   }
+
    public static void setStats(long time, int a, int b, int c) {
-      totals[0] += time;
-      totals[1] += a;
-      totals[2] += b;
-      totals[3] += c;
+      synchronized (statsLock) {
+         totals[0] += time;
+         totals[1] += a;
+         totals[2] += b;
+         totals[3] += c;
+      }
    }
 
    // Moves what was gathered since the last call into the report
    public static void updateStats() {
-      for (int i = 0; i < 4; ++i) {
-         report[i] += totals[i];
-         totals[i] = 0L;
+      synchronized (statsLock) {
+         for (int i = 0; i < 4; ++i) {
+            report[i] += totals[i];
+            totals[i] = 0L;
+         }
       }
    }
 
+   // Counts too large for an int are sent capped; the rest stays in the report for a later one
    public static void writeStats(DataOutputStream output) throws IOException {
-      output.writeLong(report[0]);
-      output.writeInt((int) report[1]);
-      output.writeInt((int) report[2]);
-      output.writeInt((int) report[3]);
+      long[] values = new long[4];
+      synchronized (statsLock) {
+         values[0] = report[0];
+         for (int i = 1; i < 4; ++i) {
+            values[i] = Math.min(report[i], (long) Integer.MAX_VALUE);
+         }
+         written = values;
+      }
+      output.writeLong(values[0]);
+      output.writeInt((int) values[1]);
+      output.writeInt((int) values[2]);
+      output.writeInt((int) values[3]);
    }
 }
